When an AdMob ad delivers an asset that exists but has nothing to show, the card leaves a visible gap. An advertiser, body, headline, price or store string that is empty or only whitespace still occupies its slot. A whitespace-only call to action gives a blank button, and a first image without a drawable wipes the layout's own picture. Blank text should be hidden like missing text, a blank call to action should show the usual fallback label, and the layout's picture should stay. Ads with real content must look as they do now.

The card has a stated rule for its assets: hide the view when the ad has no value for it, otherwise show it and set the value, so that no empty slot is left visible. The code applies that rule only to null. An asset that is present but has nothing to display counts as a value, so its view becomes visible and stays empty. That contradicts the comment above the asset blocks.

The five plain text assets, which are advertiser, body, headline, price and store, all have the same shape. Each checks its property with `== null`, sets the view to `View.GONE` in that case, and otherwise sets it to `View.VISIBLE` and assigns the string. Nothing looks at what the string contains. The cause is therefore one condition that is too narrow, repeated five times.

Take an ad whose `body` is the empty string. Under the present lines, `nativeAd.body == null` is false, so `bodyView` becomes `View.VISIBLE` and its text is set to an empty string. The view keeps whatever padding, margins and line height the layout gives it, which probably appears as a gap in the card. With the new condition the same ad gives `View.GONE`, exactly as a null `body` does. A `body` of "Play offline" is visible with that text both before and after.

The call to action already recognises part of this problem. It is hidden when null, but when the button's text is empty it falls back to the `btn_go` string resource so that the button is not blank. That check uses `TextUtils.isEmpty`, which only looks at length. A call to action of three spaces has length 3, so it passes the check and the button shows three spaces. This is the blank button that the fallback is meant to prevent.

I want the same definition of blank for every string on the card, and Kotlin's `isBlank` and `isNullOrBlank` provide it. With them, three spaces in `callToAction` lead to the `btn_go` text, and so does an empty string, as today. "Install" is still shown as "Install". Testing only for emptiness would be a smaller step, but it would leave whitespace-only text as a visible gap, and to the user that looks the same as an empty string.

The call to action should not simply follow the text rule and disappear when it is blank. The existing code deliberately separates a null call to action, which hides the button, from an empty one, which gets a usable label. The button is what the user taps, so replacing a blank label is better than removing it. I keep both outcomes and only widen what counts as blank. I also choose the label before assigning it, so the code no longer has to read the text back from the button.

For the other five strings I move the rule into one private function, `bindTextAsset`, which takes the view and the text. The alternative is to change the condition in each of the five blocks and leave their structure alone. That would work, but the rule would still exist in five copies, and the next adjustment could easily miss one. The blocks differ only in which view and which property they use, so a shared function loses nothing.

I pass the views as they come from the `NativeAdView` properties, for example `nativeAdView.advertiserView`, because the present blocks read them the same way. Those blocks also skip a view that is null, so the function accepts a nullable `View` and returns early for it. The cast to `TextView` stays inside the branch that sets the text, which is where it is today.

The first image has a related fault. When `nativeAd.images` has at least one element, the code takes `nativeAd.images[0].drawable` and hands it to `setImageDrawable` without looking at it. If that drawable is null, the call clears whatever the `ImageView` was showing. The comment just above says that with no images the layout's own image stays, so an ad with an empty image list ends up with a better background than an ad with one image that has no drawable.

For an ad with one image whose `drawable` is null, the present lines call `setImageDrawable(null)` and leave a visible, empty `ImageView`. The new lines skip the call, so the picture from the layout remains, just as it does when the list is empty. I don't hide the view instead, because it is set to visible before the list is even examined, and the comment treats the layout's image as the intended fallback. Whether the layout really defines a picture there still has to be checked, but skipping the call is no worse if it doesn't.

I considered searching the rest of the list for an image that does have a drawable. That would change which picture is chosen, which is a separate decision from not wiping the background. The card keeps using the first image only.

Some limits are worth stating. Text with surrounding spaces, such as " Free ", is not blank and is shown exactly as the ad delivers it, because trimming would alter the advertiser's copy without being needed here. A zero-width space is not whitespace to `isBlank`, so a string made only of such characters would still count as text. I leave that case alone, since a custom character filter would be out of proportion to the problem.

Outside the binding itself very little moves. The card stack adapter constructs this card from a context alone, and neither that constructor nor the signature of `bindViews` is affected. A blank asset also doesn't turn a bound ad into a failed one, because no new branch returns early from `bindViews`. The `TextUtils` import loses its only use and goes away, and the comment on the shared rule has to say that blank text counts as no value.

A test should bind ads whose advertiser, body, headline, price and store are each null, empty, whitespace-only and ordinary text, and expect the view to be gone in the first three cases and visible with the exact text in the last. For the call to action it should expect a hidden button for null, the `btn_go` text for empty and whitespace-only strings, and the ad's own label otherwise. For the image it should place a known drawable in the view and confirm that it survives both an empty list and a first image without a drawable, while a real drawable replaces it.

@@ -9,7 +9,6 @@
 package com.core.fsAd.card_views.ih_design
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -92,16 +91,9 @@
 
 
             // Each asset block follows the same rule: hide the view when the ad has no value for
-            // it, otherwise show it and set the value, so no empty slot is left visible.
-            val advertiserView = nativeAdView.advertiserView
-            if (advertiserView != null) {
-                if (nativeAd.advertiser == null) {
-                    advertiserView.visibility = View.GONE
-                } else {
-                    advertiserView.visibility = View.VISIBLE
-                    (nativeAdView.advertiserView as TextView).text = nativeAd.advertiser
-                }
-            }
+            // it, otherwise show it and set the value, so no empty slot is left visible. A text
+            // asset also has no value when its text is empty or only whitespace.
+            bindTextAsset(nativeAdView.advertiserView, nativeAd.advertiser)
 
             val mediaView = nativeAdView.mediaView
             if (mediaView != null) {
@@ -113,41 +105,26 @@
                 }
             }
 
-            val bodyView = nativeAdView.bodyView
-            if (bodyView != null) {
-                if (nativeAd.body == null) {
-                    bodyView.visibility = View.GONE
-                } else {
-                    bodyView.visibility = View.VISIBLE
-                    (nativeAdView.bodyView as TextView).text = nativeAd.body
-                }
-            }
+            bindTextAsset(nativeAdView.bodyView, nativeAd.body)
 
             val callToActionView = nativeAdView.callToActionView
             if (callToActionView != null) {
-                if (nativeAd.callToAction == null) {
+                val callToAction = nativeAd.callToAction
+                if (callToAction == null) {
                     callToActionView.visibility = View.GONE
                 } else {
                     callToActionView.visibility = View.VISIBLE
-                    (callToActionView as Button).text = nativeAd.callToAction
-
-                    // An ad may supply an empty call to action string rather than null; the button
-                    // then shows the btn_go string resource instead of being blank.
-                    if (callToActionView.text == null || TextUtils.isEmpty(callToActionView.text)) {
-                        callToActionView.text = context.getString(R.string.btn_go)
-                    }
-                }
-            }
-
-            val headlineView = nativeAdView.headlineView
-            if (headlineView != null) {
-                if (nativeAd.headline == null) {
-                    headlineView.visibility = View.GONE
-                } else {
-                    headlineView.visibility = View.VISIBLE
-                    (nativeAdView.headlineView as TextView).text = nativeAd.headline
-                }
-            }
+                    // An ad may supply an empty or whitespace-only call to action rather than null;
+                    // the button then shows the btn_go string resource instead of being blank.
+                    (callToActionView as Button).text = if (callToAction.isBlank()) {
+                        context.getString(R.string.btn_go)
+                    } else {
+                        callToAction
+                    }
+                }
+            }
+
+            bindTextAsset(nativeAdView.headlineView, nativeAd.headline)
 
             val iconView = nativeAdView.iconView
             if (iconView != null) {
@@ -175,21 +152,16 @@
                 // images is used, and with no images the layout's own image stays.
                 imageView.visibility = View.VISIBLE
                 if (nativeAd.images.size > 0) {
+                    // Setting a null drawable would clear the view, so an image that has none
+                    // leaves the layout's own image in place too.
                     val imageDrawable = nativeAd.images[0].drawable
-
-                    (imageView as ImageView).setImageDrawable(imageDrawable)
-                }
-            }
-
-            val priceView = nativeAdView.priceView
-            if (priceView != null) {
-                if (nativeAd.price == null) {
-                    priceView.visibility = View.GONE
-                } else {
-                    priceView.visibility = View.VISIBLE
-                    (priceView as TextView).text = nativeAd.price
-                }
-            }
+                    if (imageDrawable != null) {
+                        (imageView as ImageView).setImageDrawable(imageDrawable)
+                    }
+                }
+            }
+
+            bindTextAsset(nativeAdView.priceView, nativeAd.price)
 
             val starRatingView = nativeAdView.starRatingView
             if (starRatingView != null) {
@@ -203,15 +175,7 @@
                 }
             }
 
-            val storeView = nativeAdView.storeView
-            if (storeView != null) {
-                if (nativeAd.store == null) {
-                    storeView.visibility = View.GONE
-                } else {
-                    storeView.visibility = View.VISIBLE
-                    (storeView as TextView).text = nativeAd.store
-                }
-            }
+            bindTextAsset(nativeAdView.storeView, nativeAd.store)
 
             // The ad is attached last, once every asset view is registered and filled.
             nativeAdView.setNativeAd(nativeAd)
@@ -240,4 +204,20 @@
         return false
     }
 
+    /**
+     * Shows text in assetView, or hides assetView when the text is null, empty or only whitespace.
+     * Does nothing when there is no view for the asset.
+     */
+    private fun bindTextAsset(assetView: View?, text: String?) {
+        if (assetView == null) {
+            return
+        }
+        if (text.isNullOrBlank()) {
+            assetView.visibility = View.GONE
+        } else {
+            assetView.visibility = View.VISIBLE
+            (assetView as TextView).text = text
+        }
+    }
+
 }
